Claiming a growth task fails silently and can be fired more than once. If the request fails on the network, if the server answers with anything other than code 200, or if the reply cannot be parsed, the user sees nothing. The button looks dead, and there is no hint to try again. Tapping the claim button again while a request is still on its way sends another claim for the same task.

The wanted behaviour:
- Each task has at most one claim in flight.
- A repeated tap gets a short "please wait" message.
- Every failure tells the user that the claim did not go through.
- The task stays claimable after a failure.

Today the adapter's `select` callback stores the tapped index in the `pos` field. It then checks the row and calls `select_task()` when the task is task 12 or has `is_finish` set. `select_task()` reads `grow_up.get(pos)` again, captures the task and posts the token and task id. Its `onError` is empty. Its `onResponse` only acts when `code` is 200. Any other code falls through without a word, and a `JSONException` is only printed to the stack trace. From the user's side, three of the four outcomes look exactly like a tap that did nothing.

The second weakness is repetition. Nothing records that a claim is pending. Take task 5 with `is_finish` 1 and `is_complete` 0, tapped twice before the first reply arrives. Both taps pass the `getIs_complete() == 1` check, because the flag only flips inside the success branch. So two posts with `task_id` 5 go out. If both come back with 200, the success branch runs twice: the toast appears twice, the list is saved twice and two `Task` events go out on EventBus. I don't want to guess what the server does with a duplicate claim. The client should simply not send one.

I considered disabling the row's button in the adapter while a request is pending. That would need a new state in `GrowTaskAdapter`, which lives elsewhere and whose update contract I would have to change. The fragment already owns the decision to claim, so it is the natural place to remember which claims are outstanding. I will keep a `Set<Integer>` of task ids with a request in flight. An id goes in just before the post and comes out on every outcome: network error, non-200 code, parse failure and success. Keying by id rather than by list index matters because a successful claim moves the task to the end of `grow_up`, so indexes are not stable while requests are pending.

The claim request itself becomes a private method that takes the `Task` directly instead of reading it from `pos`. The existing code already captures the task before posting so that the callback updates the right row. Passing the task in takes that one step further and removes the second read of `grow_up.get(pos)` for the task id. `select_task()` is public, so something outside may call it after setting `pos`. I keep it with the same signature, and it now just claims `grow_up.get(pos)`. The adapter callback still writes `pos` as before, so anything relying on that field sees the same value.

`claimTask` uses the boolean result of `Set.add` as the guard. If the id is already present, it returns without posting. In `select` I also check the set before the 16/17 redirect and the claim condition. A repeated tap on a pending task then shows "正在领取，请稍候" instead of silently doing nothing. That early return also skips the UserInfoActivity redirect for tasks 16 and 17. That changes nothing in practice: the redirect fires only for unfinished tasks, while a pending claim for 16 or 17 can only exist once `is_finish` is 1.

For failure feedback I add one small helper that shows a short toast only when `getActivity()` is not null. The success path already guards its toast that way, because the reply can arrive after the fragment has left its activity. Every toast in the claim flow, including the existing "领取成功!", goes through that helper, so the guard lives in one place.

The messages follow the file's existing Chinese style:
- A network error gives "领取失败，请检查网络后重试".
- A non-200 code gives "领取失败(" plus the code plus ")", so the user and anyone reading a screenshot can tell the cases apart.
- A parse failure keeps its `printStackTrace()` and also shows "领取失败，请稍后重试".

I deliberately do not read a message field from the response body. The code only relies on `code` today, and I don't want to depend on a field whose presence I have not confirmed.

The success branch moves into its own method with its behaviour unchanged:
- toast,
- set `is_complete` to 1,
- remove and re-add the task so it sits at the end,
- save under "grow_up" through `SettingManager`,
- `adapter.update`,
- post an empty `Task` on EventBus.

The stored key and the posted parameters stay exactly as they are, so saved data and the server see nothing new. The comment about skipping the toast when detached moves with that code and stays true, since the helper is what skips it now.

The id is released at the start of `onResponse`, before the JSON is parsed. That way a thrown `JSONException` can never leave it locked. On success, `is_complete` is set to 1 right after in the same callback, so a tap arriving in between is still stopped by the complete check. The OkHttp callbacks are delivered on the main thread, as the toasts and adapter update already assume, so the set is only touched from one thread and a plain `HashSet` is enough.

There are a few edge cases. Task 12 may be claimed without `is_finish`, and it gets the same single-flight protection and error reporting as the rest. If the fragment's view is rebuilt while a request is pending, `initDatas` runs again on the same instance, but the set is a field and is not reset there. The pending callback still releases the id when it arrives, so a new tap after that works. If the fragment is recreated through the empty constructor, the set starts empty, which is right because the old request belongs to the old instance.

Comments need care. The `grow_up` field comment says `select_task` reorders the list. After the change the reordering happens in the success handler reached from the claim method, so I reword that comment. The comment in `select` about keeping the index "so that select_task reads the same row" is still accurate for the public method, so it stays.

Two concrete runs show the difference. Suppose task 5 has `is_finish` 1 and the server answers `{"code":400}`. Today the tap posts, nothing visible happens and the row stays as it was. With the change the tap posts, a toast reads "领取失败(400)", the id is released and the next tap posts again. Now suppose finished task 7 is double-tapped and the server answers `{"code":200}`. Today both taps post and the success branch runs twice. With the change only the first tap posts. The second shows "正在领取，请稍候" and returns, and the success branch runs once.

A test should pin down several things. Two quick calls to the claim path for the same task should produce one request. A different task id should not be blocked by a pending claim on another. Each of the three failure kinds should produce its toast and leave `is_complete` at 0 with the id released, so a later claim goes out. A 200 reply should still move the task to the end of the list and post exactly one EventBus event. Finally, a reply arriving while `getActivity()` is null should still update the list without crashing.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,8 +47,8 @@
 @SuppressLint("ValidFragment")
 public class forevertaskfragment extends BaseFragment {
     /**
-     * This list is shared by the row click, the claim callback and select_task, and select_task
-     * reorders it in place after a successful claim.
+     * This list is shared by the row click, the claim callback and the claim request, and a
+     * successful claim reorders it in place.
      */
     List<Task> grow_up;
 
@@ -81,6 +83,11 @@
     TextView tv_desc;
     TextView tv_name;
     UserService userService;
+    /**
+     * Ids of tasks whose claim request is still on its way. Keyed by id rather than by position,
+     * because a successful claim moves its task to the end of grow_up.
+     */
+    private final Set<Integer> claimingIds = new HashSet<Integer>();
 
     @Override
     public int getLayoutResId() {
@@ -120,20 +127,27 @@
             public void select(int pos) {
                 // The tapped index is kept in the field so that select_task reads the same row.
                 forevertaskfragment.this.pos = pos;
+                final Task task = grow_up.get(pos);
                 // Rows that are already claimed ignore taps.
-                if (grow_up.get(pos).getIs_complete() == 1) return;
+                if (task.getIs_complete() == 1) return;
+                // A second tap while the claim for this task is still on its way is not sent
+                // again; the user is told to wait instead.
+                if (claimingIds.contains(task.getId())) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
                 // Unfinished tasks 16 and 17 send the user to UserInfoActivity instead of
                 // claiming.
-                if (grow_up.get(pos).getIs_complete() != 1 && grow_up.get(pos).getIs_finish() != 1) {
-                    if (grow_up.get(pos).getId() == 16 || grow_up.get(pos).getId() == 17) {
+                if (task.getIs_complete() != 1 && task.getIs_finish() != 1) {
+                    if (task.getId() == 16 || task.getId() == 17) {
                         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                         startActivity(intent);
                     }
                 }
                 // Task 12 can be claimed even when it is not finished, while any other task needs
                 // is_finish set.
-                if (grow_up.get(pos).getId() == 12 || grow_up.get(pos).getIs_finish() == 1) {
-                    select_task();
+                if (task.getId() == 12 || task.getIs_finish() == 1) {
+                    claimTask(task);
                 }
 
             }
@@ -149,47 +163,77 @@
     int pos = 0;
 
     public void select_task() {
-        // The task is captured before the request, so the callback updates the tapped row even if
-        // pos changes in the meantime.
-        final Task task = grow_up.get(pos);
+        // Claims the row at the last tapped index; the adapter callback passes its task directly.
+        claimTask(grow_up.get(pos));
+    }
+
+    /**
+     * Sends one claim request for the given task. A task that already has a request in flight is
+     * not sent again, and the task is released on every outcome so that a failed claim can be
+     * retried with another tap.
+     */
+    private void claimTask(final Task task) {
+        // The task is passed in rather than read through pos, so the callback updates the tapped
+        // row even if pos changes or the list is reordered in the meantime.
+        final int taskId = task.getId();
+        if (!claimingIds.add(taskId)) {
+            return;
+        }
         OkHttpUtils.post().addParams("token", userService.getToken())
-                .addParams("task_id", "" + grow_up.get(pos).getId())
+                .addParams("task_id", "" + taskId)
                 .url("https://api.bookstore.example/v2/task/post")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                claimingIds.remove(taskId);
+                showToast("领取失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String resultStr, int id) {
+                // Released before parsing, so a malformed reply cannot leave the task locked.
+                claimingIds.remove(taskId);
                 try {
                     JSONObject object = new JSONObject(resultStr);
                     int resultcode = object.getInt("code");
                     if (resultcode == 200) {
-                        // The response can arrive after the fragment has left its activity. In
-                        // that case only the toast is skipped, and the list is still updated.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "领取成功!", Toast.LENGTH_SHORT).show();
-                        }
-                        task.setIs_complete(1);
-                        // Removing and re-adding the task moves it to the end, so claimed tasks
-                        // collect at the bottom of the list.
-                        grow_up.remove(task);
-                        grow_up.add(task);
-                        // The reordered list is saved under "grow_up", and an empty Task is posted
-                        // on EventBus for its subscribers.
-                        SettingManager.getInstance().putTask("grow_up", grow_up);
-                        adapter.update(grow_up);
-                        EventBus.getDefault().post(new Task());
+                        onClaimSucceeded(task);
+                    } else {
+                        showToast("领取失败(" + resultcode + ")");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("领取失败，请稍后重试");
                 }
             }
         });
     }
 
+    private void onClaimSucceeded(Task task) {
+        // The response can arrive after the fragment has left its activity. In that case only the
+        // toast is skipped, and the list is still updated.
+        showToast("领取成功!");
+        task.setIs_complete(1);
+        // Removing and re-adding the task moves it to the end, so claimed tasks collect at the
+        // bottom of the list.
+        grow_up.remove(task);
+        grow_up.add(task);
+        // The reordered list is saved under "grow_up", and an empty Task is posted on EventBus for
+        // its subscribers.
+        SettingManager.getInstance().putTask("grow_up", grow_up);
+        adapter.update(grow_up);
+        EventBus.getDefault().post(new Task());
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached, and does nothing otherwise.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
